The helpers that drive the invoice-info screen in these tests do not complain when asked for something that is not there. Picking a document number that the list does not show taps a nonexistent row. Choosing a document type that sptipo does not offer leaves the previous type selected. Logging in as admin when the panel is closed dies with a NullPointerException. A typo or a stale search therefore lets a test carry on against the wrong state. The helpers should fail at once with a message that names what is missing, and a test should pin this down.

Today `pick` looks up the position of the number with `listed(a).indexOf(factura)` and passes it straight to `lv.performItemClick(null, i, i)`. `indexOf` gives -1 when the number is absent, so the tap goes to position -1. Nothing in the helper notices. The test then reads lbfactura or spproceso as if a document were chosen, and whatever it finds is left over from an earlier pick. For example, after `txtbusqueda` is set to "-2", `listed` is ["R1-2"], so `pick(h, a, "R1-1")` clicks position -1 instead of failing.

`type` has the same gap. It loops over sptipo, calls `setSelection(i)` only where the item equals `tipo`, and then always calls `h.advance(100)`. A misspelled or unsupported type matches no position. The spinner keeps the old selection, the call returns normally, and the list still holds the previous type's documents. `adminLogin` casts the results of `shown(...)` and calls `setText` on them. `shown` returns null when no shown view has the id, which is the case when chkhistorico was never pressed, so the failure surfaces as a NullPointerException from inside the helper. It says nothing about the real cause, which is that the panel is not open.

I want each helper to check its own precondition and fail with an AssertionError whose message names what is missing. In `type` I track whether any position matched and assert that one did before advancing. I keep the existing "last duplicate wins" behaviour by still selecting every match in the loop. In `pick` I assert that the index is non-negative and put the current listing in the message, so a failure shows the number and what was actually listed. In `adminLogin` I fetch the three views once, assert each is non-null with a message, and then use them. The happy path is unchanged: the same setText calls, the same click, the same pump.

One alternative is to make `pick` quietly skip a missing number, or to have `type` fall back to the first position. That would hide exactly the mistakes these checks are meant to catch, so I reject it. Another is to let the NPE stand and rely on the stack trace. But an AssertionError with text like "admin login panel is not shown" reads better in a JUnit report. It also lets a test check the refusal the same way it checks any other assertion.

Every existing caller passes values that exist. Every test picks a number it has just seen listed and chooses "Cobro" or "Factura", and `historicNeedsAnAdminHoldingDdeMobile` calls `adminLogin` only after clicking chkhistorico. So none of their outcomes change. For `pick(h, a, "R1-2")` after Cobro then Factura, the index is 0 as before and the click runs as before.

To pin the behaviour down I add a test that opens the screen with the usual documents, selects Cobro and then Factura, and searches "-2". That leaves ["R1-2"] listed. It then expects `pick(h, a, "R1-1")` to raise an AssertionError, because R1-1 exists in printjob but the search hides it. That is the realistic way a test ends up picking something absent.

The same test expects `type(h, a, "Inexistente")` to be refused, and checks that the list is still ["R1-2"] afterwards, since no selection happened. Last, it calls `adminLogin` without pressing chkhistorico. Under the present code that throws a NullPointerException; under the new code it throws an AssertionError. The test then checks that chkhistorico is still unchecked. I catch AssertionError with a flag rather than calling `fail()` inside the try, because `fail()` itself throws an AssertionError and would be swallowed.

An edge case to keep in mind: the message in `pick` calls `listed(a)` a second time. That is harmless, because it only reads the adapter. I also leave `shown` returning null, since `historicNeedsAnAdminHoldingDdeMobile` relies on `shown(a, "txt_user") == null` to detect that the panel has closed. The comment on `type` gains a sentence about refused types, and the rest of it still holds.

@@ -48,9 +48,15 @@
     static void type(Host h, Activity a, String tipo) {
         Spinner sp = (Spinner) Host.view(a, "sptipo");
         // Each position whose item equals tipo is selected in turn; with duplicates, the last one
-        // wins. advance then lets 100 ms pass, pumping the app, so the selection's handling runs.
+        // wins. A tipo that sptipo does not offer fails here instead of leaving the previous type
+        // selected. advance then lets 100 ms pass, pumping the app, so the selection's handling runs.
+        boolean found = false;
         for (int i = 0; i < sp.getCount(); i++)
-            if (tipo.equals(sp.getItemAtPosition(i))) sp.setSelection(i);
+            if (tipo.equals(sp.getItemAtPosition(i))) {
+                sp.setSelection(i);
+                found = true;
+            }
+        assertTrue("sptipo offers no " + tipo, found);
         h.advance(100);
     }
 
@@ -69,6 +75,9 @@
         // The position comes from listed, so it follows the list's current order after the last
         // type change or search.
         int i = listed(a).indexOf(factura);
+        // A number that is not listed (absent, or hidden by the search) would give -1 and tap no
+        // row, so it fails here with the current list instead.
+        assertTrue(factura + " is not in " + listed(a), i >= 0);
         lv.performItemClick(null, i, i);
         h.pump();
     }
@@ -92,9 +101,15 @@
 
     /** The admin login panel that adminrights shows: the user types a user and password and presses Acceso. */
     static void adminLogin(Host h, Activity a, String user, String pass) {
-        ((android.widget.EditText) shown(a, "txt_user")).setText(user);
-        ((android.widget.EditText) shown(a, "txt_pass")).setText(pass);
-        shown(a, "btn_acceso").performClick();
+        // The panel must be up: without it no txt_user, txt_pass or btn_acceso is shown, and the
+        // call fails here instead of with a NullPointerException.
+        View u = shown(a, "txt_user"), p = shown(a, "txt_pass"), b = shown(a, "btn_acceso");
+        assertNotNull("admin login panel is not shown", u);
+        assertNotNull("admin login panel has no txt_pass", p);
+        assertNotNull("admin login panel has no btn_acceso", b);
+        ((android.widget.EditText) u).setText(user);
+        ((android.widget.EditText) p).setText(pass);
+        b.performClick();
         h.pump();
     }
 
@@ -134,6 +149,43 @@
         ((android.widget.EditText) Host.view(a, "txtbusqueda")).setText("-0");
         h.pump();
         assertEquals(List.of(), listed(a));
+    }
+
+    @Test
+    public void helpersRefuseTypesDocumentsAndPanelsThatAreNotThere() {
+        Host h = new Host();
+        infofacturas a = open(h, "demo", "R1", InfoFacturasTest::documents);
+        type(h, a, "Cobro");
+        type(h, a, "Factura");
+        ((android.widget.EditText) Host.view(a, "txtbusqueda")).setText("-2");
+        h.pump();
+        assertEquals(List.of("R1-2"), listed(a));
+        // R1-1 exists, but the search hides it, so picking it is refused.
+        boolean refused = false;
+        try {
+            pick(h, a, "R1-1");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // A type that sptipo does not offer is refused too, and the list stays as it was.
+        refused = false;
+        try {
+            type(h, a, "Inexistente");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(List.of("R1-2"), listed(a));
+        // Without chkhistorico pressed there is no admin login panel to fill in.
+        refused = false;
+        try {
+            adminLogin(h, a, "admin", "admin");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertFalse(((android.widget.CheckBox) Host.view(a, "chkhistorico")).isChecked());
     }
 
     @Test
